Building a GMT date from separate fields accepts dates that do not exist. 31 February 2023 quietly becomes 3 March, so bad input turns into a plausible wrong date. Fields before the 1582 calendar change also give an instant that the timestamp conversion reads back as a different day. Callers need a way to ask for exactly the fields they pass. It should use Gregorian rules throughout, agree with the timestamp conversion, and throw IllegalArgumentException naming the bad field. Years 1 to 9999 and seconds 0 to 59 are enough. Existing entry points must keep their present results.

buildGmtDate puts its arguments into a java.util.Calendar obtained from Calendar.getInstance and reads the finished date back. Nothing after that call turns leniency off, and a calendar is lenient by default. A field outside its range therefore does not fail; it carries over into its neighbour. That is handy for arithmetic, but wrong for a caller who has just pulled numbers out of some text and wants to know whether they form a date.

Take day 31, the February entry and year 2023. Under the present lines the calendar counts thirty days on from 1 February and the caller receives 3 March 2023, with nothing to show that anything was adjusted. Hour 24 on a valid day becomes hour 0 of the next day in the same way. The returned date is consistent in itself, so the caller can only notice by comparing every field with what was passed in.

There is a second, quieter mismatch. The default Gregorian calendar in Java switches to Julian rules before October 1582, while fromTimestamp picks its month table with the plain 4, 100 and 400 year rule for every year. If I build 1 June 1500 through the calendar and hand the resulting timestamp to fromTimestamp, I get 11 June 1500, because the two reckonings are ten days apart by then. A builder that promises exactly the requested fields should not inherit that.

The smallest remedy would be a calendar with setLenient(false). It would catch 31 February, but it keeps the Julian switch, so the result still disagrees with fromTimestamp for early years, and the wording of the failure is left to the library. Changing buildGmtDate itself is also out: some callers may rely on the carry-over, and its results have to stay as they are. So I add a separate entry point, buildStrictGmtDate, with the same parameters in the same order, and leave only a comment in the old method that points to it.

The new method checks its fields first and then does the reverse of fromTimestamp. It counts the days in all earlier years, adds the days before the month and the day itself, turns the total into milliseconds and passes that to fromTimestamp. Handing over the last step means the weekday, day of the year and month entry are worked out in one place only, and agreement between the two holds by construction. The base I need is the number of days from 1 January of year 1 to 1 January 1970, which is 1969 * 365 + 492 - 19 + 4, or 719162. It gets a named private constant, DAYS_TO_EPOCH.

The day check needs the length of the month, and the tables already contain it: it is the difference between neighbouring entries, with December fixed at 31 because no entry follows it. Both the check and the day count must choose the common or leap table, and fromTimestamp makes that same choice inline today. I move the condition unchanged into a small helper, daysBeforeMonth, and let all three places use it, so the leap rule is written once. For fromTimestamp this picks the same table for every year as before.

With the new method, day 31 in February 2023 stops at the day check. The common table gives 59 - 31 = 28, and the exception reads "dayOfMonth must be from 1 to 28, but was 31". For a valid case take 29 February 2024 at 12:30:15. The 2023 earlier years hold 738885 days, which leaves 19723 after subtracting the base; 31 days before February and 28 more give day 19782. The time of day adds 45015 seconds, and fromTimestamp turns the total back into the same fields, on a Thursday.

The bounds deserve some thought. I limit the year to 1 through 9999: year 0 has no meaning in the calendar's own era scheme, and the upper limit keeps the day count comfortably inside an int, so the plain integer arithmetic is safe. Only the final step to seconds and milliseconds needs long. Because the year is at least 1, the count of earlier years is never negative and ordinary division is enough. The year is checked before the day, since the length of February depends on it. Seconds stop at 59, so a leap second written as 60 is refused, because the timestamp has no way to represent it. That belongs in the method's comment.

The opening comment of the class speaks of two ways to build a date and says that both share the index scheme. That would no longer be true, so I rewrite it to cover the third way and to mention that the tables also supply month lengths.

Tests should pin 29 February as accepted in 2024 and 2000 and refused in 2023 and 1900, and 31 December as accepted. Each field needs a case just outside either limit that checks the field name in the message. A round trip matters most: 1 January 1970 must give timestamp 0, 31 December 1969 at 23:59:59 must give -1000, and 1 June 1500 must come back as 1 June. One more case should hold the old method to its carry-over from 31 February to 3 March.

@@ -1,9 +1,10 @@
 /*
- * Builds ktor GMTDate values in GMT in two ways: from separate fields through a
- * java.util.Calendar, or from an epoch-millisecond timestamp through integer arithmetic alone.
- * Both paths use a Monday-first weekday index and a 0-based month index into the entry lists. The
+ * Builds ktor GMTDate values in GMT in three ways: from separate fields through a lenient
+ * java.util.Calendar, from separate fields that must form an existing date, or from an
+ * epoch-millisecond timestamp. The last two use integer arithmetic alone and agree with each other.
+ * All paths use a Monday-first weekday index and a 0-based month index into the entry lists. The
  * static tables hold the days before each month, for common and leap years, and give the
- * day-of-year.
+ * day-of-year and the month lengths.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public static final TimeZone GMT_ZONE;
    public static final int[] DAYS_BEFORE_MONTH;
    public static final int[] DAYS_BEFORE_MONTH_LEAP;
+   // Days from 1 January of year 1 to 1 January 1970, by Gregorian rules throughout.
+   private static final int DAYS_TO_EPOCH = 719162;
 
 
    public static final GMTDate buildGmtDate(int seconds, int minutes, int hours, int dayOfMonth, Month2 month, int year) {
@@ -25,6 +28,8 @@
       // The calendar starts at the current time, so every field down to MILLISECOND is overwritten
       // below; leaving the millisecond field alone would carry the current one into the result.
       Calendar calendar = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
+      // The calendar is lenient: a field out of range carries into its neighbour, so 31 February
+      // becomes a day in March. buildStrictGmtDate refuses such fields instead.
       calendar.set(1, year);
       calendar.set(2, month.ordinal());
       calendar.set(5, dayOfMonth);
@@ -40,6 +45,27 @@
             (GmtWeekDay) GmtWeekDay.ENTRIES.get((calendar.get(7) + 5) % 7), calendar.get(5), calendar.get(6),
             (Month2) Month2.ENTRIES.get(calendar.get(2)), calendar.get(1), calendar.getTimeInMillis() + offset);
       return x;
+   }
+
+   /**
+    * Builds a date from separate fields that must exist as given. A field out of range, such as day
+    * 31 in February, throws IllegalArgumentException. Years run from 1 to 9999 and follow Gregorian
+    * rules throughout, as in fromTimestamp. A leap second, written as 60, is refused because a
+    * timestamp cannot hold it.
+    */
+   public static final GMTDate buildStrictGmtDate(int seconds, int minutes, int hours, int dayOfMonth, Month2 month, int year) {
+      int monthIndex = month.ordinal();
+      // The year comes first, because the length of February depends on it.
+      checkField("year", year, 1, 9999);
+      checkField("dayOfMonth", dayOfMonth, 1, daysInMonth(monthIndex, year));
+      checkField("hours", hours, 0, 23);
+      checkField("minutes", minutes, 0, 59);
+      checkField("seconds", seconds, 0, 59);
+      int past = year - 1;
+      int days = past * 365 + past / 4 - past / 100 + past / 400 - DAYS_TO_EPOCH;
+      days += daysBeforeMonth(year)[monthIndex] + dayOfMonth - 1;
+      int secondOfDay = hours * 3600 + minutes * 60 + seconds;
+      return fromTimestamp((days * (long)86400 + secondOfDay) * (long)1000);
    }
 
    public static final GMTDate fromTimestamp(Long timestamp) {
@@ -83,9 +109,25 @@
          ++year;
       }
 
-      i = ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0?GmtDateUtils.DAYS_BEFORE_MONTH:GmtDateUtils.DAYS_BEFORE_MONTH_LEAP)[month];
+      i = daysBeforeMonth(year)[month];
       GMTDate.Companion companion = GMTDate.Companion;
       return new GMTDate(seconds, minutes, hours, weekDay, day, i + day, (Month2) Month2.ENTRIES.get(month), year, millis);
+   }
+
+   private static int[] daysBeforeMonth(int year) {
+      return (year % 4 != 0 || year % 100 == 0) && year % 400 != 0?DAYS_BEFORE_MONTH:DAYS_BEFORE_MONTH_LEAP;
+   }
+
+   private static int daysInMonth(int monthIndex, int year) {
+      int[] before = daysBeforeMonth(year);
+      // No entry follows December, so its length is given directly.
+      return monthIndex == 11?31:before[monthIndex + 1] - before[monthIndex];
+   }
+
+   private static void checkField(String name, int value, int min, int max) {
+      if(value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", but was " + value);
+      }
    }
 
    static {
